Ownership of the native libraries is meant to belong to one renderer at a time, but nothing ties a release to the holder it is for. One release too many leaves room for two owners at once, and a late release from a finished renderer frees the libraries under the renderer now using them. A release with nothing to release should be reported and otherwise have no effect. A holder should also be able to take ownership that only it can give up, with repeated release harmless. The existing acquire and release pair must keep working for callers that use it correctly.

Ownership today is nothing more than the state of SINGLE_ACCESS_SEMAPHORE, a fair semaphore created with one permit. acquireOwnership takes that permit and releaseOwnership puts one back. The number of permits is the only record, so the class knows whether the libraries are free but not who has them, or whether a release answers an acquire at all.

The comment in releaseOwnership admits the weakness: it adds a permit unconditionally, and more than one owner becomes possible if the calls do not pair up. A java.util.concurrent Semaphore does not treat its initial count as a ceiling, so release happily goes past one. The promise that only one instance of the native code is active therefore rests entirely on every caller counting correctly.

Take a plain sequence under the present lines. The count starts at 1, an acquire brings it to 0, a release brings it back to 1, and a second, mistaken release makes it 2. From then on two renderers can both pass acquire, and both believe they are alone. Nothing corrects the count afterwards, so the fault lasts as long as the process does, and it shows up far from the call that caused it.

The second sequence is nastier because the count never looks wrong. Renderer A acquires and releases, renderer B acquires, and the count is 0. If A's cleanup runs again now, the count becomes 1 while B is still using the native code, and a waiting renderer C gets in beside it. Capping the permits at one would cure the first sequence and do nothing for this one, because the release looks perfectly legitimate unless the class knows whose it is.

So I want a notion of a holder. Each acquisition gets its own OwnershipClaim object, and CURRENT_CLAIM records the claim that has the permit, or null when the libraries are free. Releasing a claim is a compareAndSet from that claim to null, and only the call that wins it gives the permit back. Object identity is enough, since a fresh claim is created for every acquisition and never becomes current twice.

With that in place the first sequence ends differently. The first release finds the current claim, clears it and returns the count to 1. The second finds null, returns no permit, and the count stays at 1. For the second sequence, if A and B each use claimOwnership, A's repeated release compares its old claim with B's, fails, and returns false. The count stays at 0 and C keeps waiting until B is done.

The static pair has to stay. NativeRendererBase stores the boolean from acquireOwnership and later calls releaseOwnership, and that must behave as it does now. Both methods keep their signatures, and a correctly paired call still takes and returns exactly one permit. Underneath, acquireOwnership goes through the same wait as claimOwnership, with a claim marked anonymous because no caller ever receives it. The fair queue is also the same one, so the two styles compete for the libraries on equal terms.

The anonymous mark matters in releaseOwnership. Without it, a stray static release could end ownership that somebody took through a claim, which would defeat the point of having one. With it, the static method only ends ownership that came from acquireOwnership. What it still cannot do is tell two users of the static pair apart: if A and B both use it, A's extra release while B holds the libraries still frees them. No argument identifies the caller, so that protection needs claimOwnership, and the javadoc says so. Moving the renderer over to a claim is a natural follow-up outside this class.

I considered keying ownership on the thread, as a ReentrantLock would. That would reject a release from any thread other than the acquiring one, and a renderer is probably disposed from a different thread than the one that initialised it at least some of the time. The semaphore permits that today, so taking it away could strand the permit. A claim can be handed to any thread, and so can the release.

Ordering needs some care. The new claim is recorded only after the permit has been obtained, and a release clears the record before it returns the permit. If those two steps were the other way round, a waiting thread could record its claim and the releasing thread would then be racing against it. There is a short moment after acquire when the permit is taken but CURRENT_CLAIM is still null; a static release landing there cannot be a paired one, as the acquiring call has not returned yet, so ignoring it is right. The claim object is also created before the wait, so a failed allocation cannot leave the permit taken with nobody to return it.

For an unpaired static release I report and carry on instead of throwing. Cleanup code is where such a call most likely comes from, and an exception there could cut short the rest of the teardown where today nothing is thrown. DLog.exception is already how this class reports trouble with the semaphore, and passing it a new IllegalStateException keeps the stack of the offending call, which is the useful part. A repeated release on a claim is different: it is allowed by design, so it just returns false and leaves the caller to decide whether that matters. claimOwnership returns null when the wait is interrupted, which parallels the false that acquireOwnership's contract implies.

A test should pin down four things. After an acquire and two static releases, one acquire succeeds and a second one, on another thread, blocks. A claim released twice returns true and then false, and the second call does not free a claim taken in between. A static release while a claim is held leaves that claim in force. Finally, a claim taken on one thread can be released on another and lets a waiter through. Since the state is static, each test has to give back whatever it took, or the next one will hang.

@@ -6,10 +6,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for the JNI bindings. Ownership is static, so it is shared by every renderer in the
- * process.
+ * process. A holder either takes a claim of its own with {@link #claimOwnership()}, or uses the
+ * pair {@link #acquireOwnership()} and {@link #releaseOwnership()}, which cannot tell its callers
+ * apart.
  */
 public abstract class NativeRendererJniBase {
     /**
@@ -18,15 +21,37 @@
     private static final Semaphore SINGLE_ACCESS_SEMAPHORE = new Semaphore(1, /*fair*/ true);
 
     /**
-     * Blocks until ownership of the native libraries is acquired
+     * The claim that holds the single permit, or null while the native libraries are free.
+     */
+    private static final AtomicReference<OwnershipClaim> CURRENT_CLAIM = new AtomicReference<OwnershipClaim>();
+
+    /**
+     * Blocks until ownership of the native libraries is acquired. The ownership is not tied to the
+     * caller: any call to {@link #releaseOwnership()} ends it.
      *
      * @return true if the semaphore was acquired to allow for ownership of the native libraries
      */
     public static boolean acquireOwnership() {
+        return waitForOwnership(new OwnershipClaim(/*isAnonymous*/ true));
+    }
+
+    /**
+     * Blocks until ownership of the native libraries is acquired, and ties it to the returned claim.
+     * Only {@link OwnershipClaim#release()} on that claim ends it.
+     *
+     * @return the claim that holds ownership, or null if the wait was interrupted
+     */
+    public static OwnershipClaim claimOwnership() {
+        final OwnershipClaim claim = new OwnershipClaim(/*isAnonymous*/ false);
+        return waitForOwnership(claim) ? claim : null;
+    }
+
+    private static boolean waitForOwnership(final OwnershipClaim claim) {
         try {
             // With a single permit, a second renderer blocks here until the first one disposes.
             // Fairness serves waiting threads in arrival order.
             SINGLE_ACCESS_SEMAPHORE.acquire();
+            CURRENT_CLAIM.set(claim);
             return true;
         } catch (final InterruptedException e) {
             DLog.exception(e, "Acquiring the single-access semaphore");
@@ -38,12 +63,16 @@
     }
 
     /**
-     * Releases ownership of the native libraries and allows another thread/component to acquire ownership
+     * Releases ownership taken by {@link #acquireOwnership()} and allows another thread/component to
+     * acquire ownership. A call made while no such ownership is held is reported and has no effect.
      */
     public static void releaseOwnership() {
-        // Adds a permit unconditionally. It must pair with a successful acquireOwnership, or more
-        // than one owner becomes possible.
-        SINGLE_ACCESS_SEMAPHORE.release();
+        final OwnershipClaim claim = CURRENT_CLAIM.get();
+        // An unpaired call must neither add a second permit nor end a claim taken by claimOwnership.
+        if (claim == null || !claim.mIsAnonymous || !claim.release()) {
+            DLog.exception(new IllegalStateException("No ownership from acquireOwnership is held"),
+                    "Releasing the single-access semaphore");
+        }
     }
 
     protected void checkNativeLibraryVersion(final String libName) {
@@ -127,4 +156,36 @@
      * @return a human-readable description of the native library's compile time
      */
     protected abstract String getNativeCodeCompileTime();
+
+    /**
+     * One holder's ownership of the native libraries, obtained from {@link #claimOwnership()}. It may
+     * be released on a different thread than the one that obtained it.
+     */
+    public static final class OwnershipClaim {
+        /**
+         * True if the claim stands for a call to {@link #acquireOwnership()}, whose caller never
+         * receives it.
+         */
+        private final boolean mIsAnonymous;
+
+        private OwnershipClaim(final boolean isAnonymous) {
+            mIsAnonymous = isAnonymous;
+        }
+
+        /**
+         * Ends this ownership and allows another thread/component to acquire it. Once the ownership
+         * has ended, further calls have no effect, even if another holder has taken over since.
+         *
+         * @return true if this call ended the ownership, false if it had already ended
+         */
+        public boolean release() {
+            // Clears the claim before returning the permit, so that the next owner can record its
+            // own claim as soon as it is let in.
+            if (!CURRENT_CLAIM.compareAndSet(this, null)) {
+                return false;
+            }
+            SINGLE_ACCESS_SEMAPHORE.release();
+            return true;
+        }
+    }
 }
